The scan loop always gives up twenty seconds after the first failed decode, and that limit is written straight into the failure handling. Screens that want a shorter or longer scan, or a scan that keeps going until the user leaves, cannot get it without changing this class. The handler should let its owner choose the scan time limit, and turn it off entirely, before a scan starts. The default must stay twenty seconds so that current callers behave exactly as they do now. The auto-focus timing should not change.

Today the HANDLE_ID_ENCODE_FAIL branch does two time checks. The first compares the time since m_lPreViewCurrentTime against AUTO_FOCUS_DELAY, a named value the handler gets through QRCodeContext. The second compares the time since m_lFailCurrentTime against the literal 1000 * 20. When that second check passes, the handler calls stop() and hands the listener ACTION_FIND_FAILE together with the cropped greyscale bitmap rendered from the frame. So the give-up point is fixed at 20000 ms after the first failure that follows start(). The class header comment says the same thing: "ends the scan after twenty seconds".

The owner of the handler creates it with new QRCodeHandler(), registers itself as the listener, and calls start() and stop(). Nothing else is passed in, so the limit cannot be changed from outside. I want a plain setter on the handler. It holds a number of milliseconds, starts at a default equal to today's 20000, and treats zero or less as "never time out". I also add a getter, so a screen can show or restore the value, and a public constant for the default, so callers can go back to it without repeating 1000 * 20.

I considered moving the limit into QRCodeContext next to AUTO_FOCUS_DELAY. That would only give the magic number a name. It would still be one fixed value for every scan, which is exactly the gap. Passing the limit into start() was another option, but then every start() call would need a second signature, or the value would be lost between scans. A field that persists across start() and stop() matches how the listener is already handled: set once, then reused. start() and stop() do not touch the new field, so a limit chosen once applies to every later scan.

With the limit disabled, the failure branch skips the stop() and ACTION_FIND_FAILE path completely. Everything else in that branch still runs. m_lFailCurrentTime is still stamped on the first failure, which does no harm because it is only read by the limit check. The auto-focus request still fires once AUTO_FOCUS_DELAY has passed. bpreview is still set back to true, so the next preview frame is decoded. The scan then only ends when the owner calls stop(), or when a decode succeeds and leaves bpreview false.

A new limit is read at every failed decode. Its elapsed time is measured from the stamp taken at the first failure after start(). So changing it in the middle of a scan affects the next failure, counted from that original stamp, not from the moment of the change. The field is plain, not volatile. The handler is probably built on the same thread that owns the preview loop, and the intended use is to set the limit before start(). I say so in the setter's comment rather than adding synchronization this class does not use anywhere else.

Some example values. First failure at t=0, next failure at t=20000. Today that failure calls stop() and reports ACTION_FIND_FAILE. With the default limit it does exactly the same, because 20000 >= 20000. After setScanTimeout(10000), a failure at t=10000 already ends the scan, while one at t=9999 reopens the gate but does not end the scan. After setScanTimeout(0), the failure at t=20000 reopens the gate, and the scan keeps running. Any auto-focus request is still sent, since 20000 is well past a five-second delay.

The header comment and the inline comment above the limit check both mention twenty seconds as a fixed fact. I rewrite them so they describe twenty seconds as the default and mention that zero or less turns the limit off. The inline comment about stop() blocking further handling is still true, so I keep that sentence. The ACTION_FIND_FAILE payload, the call order, and the auto-focus logic all stay as they are.

A test should pin down a few cases. The default value equals 20000, and a handler that never calls the setter still stops at exactly 20000 ms after the first failure. A positive custom limit triggers at its own boundary and not one millisecond before. A limit of 0, and also a negative value, never produces ACTION_FIND_FAILE, yet still reopens the preview gate and still requests auto-focus. Finally, the value survives a stop() and start() cycle.

@@ -3,7 +3,8 @@
  * and auto-focus notices arrive as messages, and each becomes an action for the one registered
  * listener. A preview frame is forwarded only while no decode is pending, so only one decode is in
  * flight at a time. Failed decodes drive two timers: one requests auto-focus after five seconds,
- * the other ends the scan after twenty seconds. The listener must be set, and start() called,
+ * the other ends the scan once the scan time limit is reached (twenty seconds unless changed with
+ * setScanTimeout(); zero or less disables it). The listener must be set, and start() called,
  * before messages are handled; before start() or after stop(), every message is dropped.
  */
 package com.valnolio.oniontech.JRMGuide.module.qr;
@@ -18,6 +19,11 @@
 
     private static final String TAG = QRCodeHandler.class.getSimpleName();
     
+    /**
+     * Scan time limit used until setScanTimeout() is called.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT = 1000 * 20;
+    
     private QRCodeActionListener m_QRCodeAction;
     private boolean bRun;
     /**
@@ -30,6 +36,25 @@
      */
     private long m_lPreViewCurrentTime;
     private long m_lFailCurrentTime;
+    
+    /**
+     * Milliseconds from the first failed decode until the scan is given up; zero or less means
+     * the scan never times out. Kept across start() and stop().
+     */
+    private long m_lScanTimeout = DEFAULT_SCAN_TIMEOUT;
+    
+    /**
+     * Sets how long failed decodes may go on before the scan ends with ACTION_FIND_FAILE.
+     * Meant to be called before start(); the value is checked at every failed decode, measured
+     * from the first failure since start(). Zero or less turns the limit off.
+     */
+    public void setScanTimeout(long timeoutMillis) {
+        m_lScanTimeout = timeoutMillis;
+    }
+    
+    public long getScanTimeout() {
+        return m_lScanTimeout;
+    }
     
     public void addQRCodeListener(QRCodeActionListener listener){
         this.m_QRCodeAction = listener;
@@ -88,10 +113,11 @@
                     m_QRCodeAction.actionPerformed(ACTION_AUTO_FOCUS, null);
                 }
                 
-                // Example: first failure at t=0, a failure at t=20000 hits the limit. stop()
-                // blocks further handling before the listener gets the bitmap rendered from this
-                // frame.
-                if (System.currentTimeMillis() - m_lFailCurrentTime >= 1000 * 20) {
+                // Example: with the default limit, first failure at t=0, a failure at t=20000 hits
+                // the limit. A limit of zero or less never ends the scan here. stop() blocks further
+                // handling before the listener gets the bitmap rendered from this frame.
+                if (m_lScanTimeout > 0
+                        && System.currentTimeMillis() - m_lFailCurrentTime >= m_lScanTimeout) {
                     stop();
                     DataSource frame = (DataSource)msg.obj;
                     m_QRCodeAction.actionPerformed(ACTION_FIND_FAILE, frame.renderCroppedGreyscaleBitmap());
